A location record is parsed by trusting every count and flag inside it. The satellite count, the access point count, each SSID length and the accuracy flag all decide how far the parser reads. None of them is compared with how many bytes are actually there. A truncated or corrupt record in a replay file therefore ends in an array index exception partway through parsing, not in a clean failure. Such a record should be rejected: parsing reports false, the record is marked invalid, and no partial satellite or access point data is left behind.

Right now `parseMessage` checks the payload type and then walks a fixed layout. It starts at offset 5 and reads a block of time, status, tick count, fix time, position, altitude and two counts. It skips four bytes and then loops `satelliteCount` times over satellite entries and `wiFiAccessPointCount` times over access point entries. At the end it optionally reads a two-byte accuracy field when bit 0x80 of the fix status is set. Every index comes from `pointer`, and `pointer` only ever moves forward, by fixed sizes or by counts and lengths taken from the record itself. Nothing compares `pointer` with the end of `this.data`.

That makes the parser fragile in exactly the place it matters. The satellite count is a single byte and the access point count is a 16-bit value, both read straight from the data. Each access point also carries its own SSID length byte. If the record is cut short, for example at the end of a replay file, or if one of those bytes is garbage, the loops run past the buffer. The next `this.data[pointer]`, `BinaryLogReader.readShort` or `BleScanData.readUint16` throws. The method's contract is to answer true or false and set `valid`. Instead it escapes with an exception, and the replay path probably has no reason to expect one.

Here is a concrete case. The fixed fields take 2+4+1+4+4+4+4+2+1+2 bytes, plus the 4 skipped bytes, so 32 bytes, and the satellite list starts at offset 37. Each satellite entry is 5+2+2+1+1 = 11 bytes. Take a buffer of 48 bytes whose satellite count byte says 3. The first satellite is read from 37 to 47. The second one reads `this.data[48]` and throws. With the change, the whole satellite list is checked up front: 37 + 3·11 = 70 is more than 48, so the record is rejected and `parseMessage` returns false.

A second case involves the accuracy field. A record has zero satellites, zero access points and a fix status of 0x81, and its buffer ends at byte 37. Today the accuracy read at offset 37 runs off the end, because the flag claims a field that is not there. With the change, `fits(37, 2)` fails and the record is rejected. If the same record carried a status of 0x01, nothing is read after the header. It parses as it does today, with accuracy 0.

I want one failure path that behaves the same whatever section turns out to be short. The method already replaces `wifiScan` and `satellites` with fresh objects at the start, and the comment there promises that a failed type check leaves both empty. A truncated record has to keep the same promise. Otherwise the tick count already stored with `setTimestamp`, or the satellites added before the cut, would leak out through `getWifiScan` and `getSatellites` of a record marked invalid. So a small `reject()` helper resets both objects, clears `valid` and returns false. Every truncation check returns through it. I leave the type-check branch alone, `Logger.init()` call included. Its objects are already fresh at that point, so its outcome is unchanged.

The bound I check against is `this.data.length`, through a `fits(pointer, size)` helper that tests `pointer + size <= this.data.length`. That is the strongest bound I can rely on with certainty. The caller builds the frame from `messageBytes` with a length of `length + 8`, so the buffer may probably be larger than the frame itself. In that case a check against the array end stops the exceptions but cannot tell frame bytes from stale bytes after them. Whether `BinaryFrame` keeps a tighter length that could replace `data.length` still has to be checked. Switching to it later would only mean changing `fits`.

I considered checking each individual read, but that would scatter a dozen conditions through the header and make the layout harder to follow. The layout itself points to a better granularity. The header is fixed, so one check of 32 bytes at `FIELDS_OFFSET` covers it before anything is read. Satellite entries are all 11 bytes, so the whole list can be checked in one go before the loop. Access points vary only by SSID length, so each entry needs two checks. The first covers the frequency and length bytes before the length is known. The second covers the SSID, the RSSI byte and the six BSSID bytes once it is. The accuracy field gets its own check, only inside the 0x80 branch. An unflagged record without those two bytes has to stay valid, as it is today.

To keep `parseMessage` readable once it carries these checks, I move the two loops into `readSatellites` and `readAccessPoints`. Each one takes the current pointer and a count and returns the pointer after the list, or -1 when the data runs out. The caller turns -1 into `reject()`. The loop bodies keep their decoding exactly: azimuth in quarter degrees followed by four skipped bytes, elevation and SNR in hundredths, the PRN, the used-in-fix flag mapped to 3 or 0, the frequency byte with its ignored partner, RSSI scaled by -0.5, and the zero-padded lowercase hex BSSID. The locals `prn`, `freqLine`, `bssidByte`, `bssid`, `ssid`, `rssi` and `length` move into the helpers, so their declarations at the top of `parseMessage` go away.

The sizes become named constants next to the fields: the 5-byte field offset, the 32 fixed bytes, 11 per satellite, 10 fixed bytes per access point (2 + 1 + 1 + 6) and 2 for accuracy. The access point check before the SSID length is known uses 3, the frequency and length bytes. The second check uses `length + ACCESS_POINT_FIXED_SIZE - 3`, so the two add up to the full entry. None of this changes the stored format. The constants only name the offsets the code already hard-codes.

Overflow is not a concern. At most 255 satellites times 11 is far below int range. The access point count can reach 65535, but those entries are checked one at a time, so nothing multiplies it. A large count over a short buffer simply fails on the first entry that does not fit.

For callers, a valid record gives the same satellites, access points, fix and accuracy as before, and `parseMessage` still returns true. The only difference is for records that used to throw: they now return false, with `valid` false and empty scan and satellite objects. On the replay side, `getSatellites().getFixStatus()` of a fresh `GpsFixMessage` is probably 0, so `hasFix` would read false, not be left stale by an exception. How `readNextSummary` handles a false return still has to be checked, but any return is better than an unexpected exception.

The Javadoc of `parseMessage` currently says it returns true if the buffer contained a summary message. I tighten that to say a complete message, and spell out when it returns false. The comment about the fresh objects now says that a truncated record, not only a failed type check, leaves both empty.

Tests should pin down the boundaries exactly. A record truncated one byte short of its fixed fields must return false. So must a record whose satellite count claims more entries than the buffer holds. So must an access point whose SSID length reaches past the end, and a 0x80 status with the accuracy bytes missing. For every rejected record, `getSatellites` and `getWifiScan` must be empty. A buffer that ends exactly after the last access point with the flag clear must still parse as true. So must the same buffer with the flag set and exactly two more bytes. Finally, a well-formed record with a few satellites and access points should produce identical values before and after, including the BSSID formatting of bytes below 16.

@@ -12,6 +12,17 @@
 	private WifiScanRecord wifiScan;
 	/** Satellite summary object. */
 	private GpsFixMessage satellites;
+
+	/** Offset of the first record field. */
+	private static final int FIELDS_OFFSET = 5;
+	/** Size of the fixed fields, from the time field up to the satellite list. */
+	private static final int FIXED_FIELDS_SIZE = 32;
+	/** Size of one satellite entry. */
+	private static final int SATELLITE_SIZE = 11;
+	/** Size of one access point entry, without the SSID characters. */
+	private static final int ACCESS_POINT_FIXED_SIZE = 10;
+	/** Size of the optional trailing accuracy field. */
+	private static final int ACCURACY_SIZE = 2;
 
 	/** Default constructor. */
 	public LocationRecord() {
@@ -55,12 +66,14 @@
 	/**
 	 * Parse input trace buffer.
 	 *
-	 * @return true if the buffer contained a summary message.
+	 * @return true if the buffer contained a complete summary message; false if the type is wrong
+	 *         or the record ends before its fields, satellites, access points or accuracy are all
+	 *         present.
 	 */
 	@Override
 	public boolean parseMessage() {
 		// Fresh objects on every parse keep satellites and access points from an earlier parse
-		// from piling up. A failed type check still leaves both empty.
+		// from piling up. A failed type check or a truncated record leaves both empty.
 		this.wifiScan = null;
 		this.wifiScan = new WifiScanRecord();
 		this.satellites = null;
@@ -69,11 +82,7 @@
 		Location currentFix;
 		int satelliteCount;
 		int wiFiAccessPointCount;
-		int prn, freqLine, bssidByte;
 		float accuracy;
-		String bssid;
-		String ssid;
-		int rssi, length;
 		long time, gpstime, tickcount, fixTime;
 
 		// check the magic number
@@ -83,9 +92,14 @@
 			return false;
 		}
 
+		// Record fields begin at byte offset 5.
+		int pointer = FIELDS_OFFSET;
+		// The fixed fields must all be present before anything is read.
+		if (!fits(pointer, FIXED_FIELDS_SIZE)) {
+			return reject();
+		}
+
 		currentFix = new Location("Replay");
-		// Record fields begin at byte offset 5.
-		int pointer = 5;
 
 		// Time field (16 bits)
 		time = (BleScanData.readUint16(this.data, pointer));
@@ -136,7 +150,49 @@
 		pointer += 4;
 
 		// Read the satellites.
-		for (int i = 0; i < satelliteCount; i++) {
+		pointer = readSatellites(pointer, satelliteCount);
+		if (pointer < 0) {
+			return reject();
+		}
+
+		// WiFi scan: loop on access point count
+		pointer = readAccessPoints(pointer, wiFiAccessPointCount);
+		if (pointer < 0) {
+			return reject();
+		}
+
+		accuracy = 0;
+		// accuracy, only present when the fix status has the 0x80 flag
+		if ((this.satellites.getFixStatus() & 0x80) != 0) {
+			if (!fits(pointer, ACCURACY_SIZE)) {
+				return reject();
+			}
+			accuracy = BleScanData.readUint16(this.data, pointer) / 4f;
+		}
+		currentFix.setAccuracy(accuracy);
+
+		// update Satellites message
+		this.satellites.setFix(fixTime, currentFix);
+
+		this.valid = true;
+		return true;
+	}
+
+	/**
+	 * Read the satellite list into the satellite summary.
+	 *
+	 * @param pointer
+	 *            offset of the first satellite entry
+	 * @param count
+	 *            number of satellite entries
+	 * @return offset after the last entry, or -1 if the record is too short
+	 */
+	private int readSatellites(int pointer, final int count) {
+		// Every satellite entry has the same size, so the whole list is checked at once.
+		if (!fits(pointer, count * SATELLITE_SIZE)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
 			// azimuth (quarters of degree), followed by 4 skipped bytes
 			float azimuth = (this.data[pointer] & 0xFF) / 4f;
 			// One azimuth byte plus four skipped bytes, 5 in all.
@@ -151,7 +207,7 @@
 			pointer += 2;
 
 			// PRN
-			prn = this.data[pointer] & 0xFF;
+			int prn = this.data[pointer] & 0xFF;
 			pointer++;
 
 			// Used in fix flag
@@ -165,31 +221,51 @@
 				this.satellites.addSatellite(snr, elevation, prn, azimuth, 0);
 			}
 		}
-
-		// WiFi scan: loop on access point count
-		for (int i = 0; i < wiFiAccessPointCount; i++) {
-			freqLine = this.data[pointer] & 0xFF;
+		return pointer;
+	}
+
+	/**
+	 * Read the access point list into the Wi-Fi scan.
+	 *
+	 * @param pointer
+	 *            offset of the first access point entry
+	 * @param count
+	 *            number of access point entries
+	 * @return offset after the last entry, or -1 if the record is too short
+	 */
+	private int readAccessPoints(int pointer, final int count) {
+		for (int i = 0; i < count; i++) {
+			// The frequency field and the SSID length byte come first.
+			if (!fits(pointer, 3)) {
+				return -1;
+			}
+			int freqLine = this.data[pointer] & 0xFF;
 			// Only the first byte of this two-byte field is kept.
 			pointer += 2;
 
 			// Read the string length.
-			length = this.data[pointer] & 0xFF;
+			int length = this.data[pointer] & 0xFF;
 			pointer++;
 
+			// The rest of the entry: the SSID, one RSSI byte and six BSSID bytes.
+			if (!fits(pointer, length + ACCESS_POINT_FIXED_SIZE - 3)) {
+				return -1;
+			}
+
 			// The string itself.
-			ssid = readString(pointer, length);
+			String ssid = readString(pointer, length);
 			pointer += length;
 
 			// Signal strength in Dbm.
-			rssi = (int) ((this.data[pointer] & 0xFF) * -0.5f);
+			int rssi = (int) ((this.data[pointer] & 0xFF) * -0.5f);
 			pointer++;
 
 			// BSSID of the station.
-			bssid = "";
+			String bssid = "";
 			// Each of the 6 bytes becomes two lowercase hex digits with no separator, e.g. 0x0a
 			// gives "0a", for 12 characters.
 			for (int j = 0; j < 6; j++) {
-				bssidByte = this.data[pointer] & 0xFF;
+				int bssidByte = this.data[pointer] & 0xFF;
 				pointer++;
 				if (bssidByte < 16) {
 					bssid = bssid + "0" + Integer.toHexString(bssidByte);
@@ -200,18 +276,29 @@
 
 			this.wifiScan.addAccessPoint(freqLine, ssid, bssid, rssi, 0);
 		}
-
-		accuracy = 0;
-		// accuracy, only present when the fix status has the 0x80 flag
-		if ((this.satellites.getFixStatus() & 0x80) != 0) {
-			accuracy = BleScanData.readUint16(this.data, pointer) / 4f;
-		}
-		currentFix.setAccuracy(accuracy);
-
-		// update Satellites message
-		this.satellites.setFix(fixTime, currentFix);
-
-		this.valid = true;
-		return true;
+		return pointer;
+	}
+
+	/**
+	 * @param pointer
+	 *            offset of the next read
+	 * @param size
+	 *            number of bytes needed from that offset
+	 * @return true if the buffer holds that many bytes from the offset
+	 */
+	private boolean fits(final int pointer, final int size) {
+		return pointer + size <= this.data.length;
+	}
+
+	/**
+	 * Mark the record invalid and drop anything read so far.
+	 *
+	 * @return always false
+	 */
+	private boolean reject() {
+		this.wifiScan = new WifiScanRecord();
+		this.satellites = new GpsFixMessage();
+		this.valid = false;
+		return false;
 	}
 }
